The failure case on the payment history screen is only tested with the screen started on its own, without the intent Main fires from its payment menu item. The path users actually take, Main's menu item followed by a failed load, has no test showing that it still ends in the try-again toast. The two data cases are also each checked from one side only. With rows present, nothing checks that the empty view stays hidden. With no payments, nothing checks that the list itself is hidden. The tests should cover the menu path on failure and check both views in each data case.

Today the open helper does five things in one go. It signs in, starts MainActivity, clicks R.id.action_payment and starts PaymentActivity with started(main). It then waits until ShadowDialog.getLatestDialog() is no longer showing. That suits the two data tests. failedLoadSaysTryAgain cannot use it, though. It has to swap the API header to "revoked" before the screen loads, and it waits for a toast rather than for a dialog. So it does its own sign-in and calls start(PaymentActivity.class) with no intent at all. The only failure test therefore opens the screen differently from how Main opens it. Whatever Main puts in that intent is never present when a load fails.

The cause is that the helper ties the launch to the wait. I want to split it. A launch helper signs in, goes through Main's menu item and starts the screen from started(main), but does not wait. It takes an optional API header. When that header is non-null, it is applied through app().getComponent().getDataManager().updateApiHeader after the menu click and before PaymentActivity starts. open becomes the launch helper called with a null header, followed by the same dialog wait as before. The two data tests then behave exactly as they do now.

The header goes in after the click, not before MainActivity starts, on purpose. Main probably loads data of its own. If it hit the revoked header it could fail or toast first, and the toast wait would then pass on the wrong message. Swapping after clickMenuItem means only the screen's own load sees the bad header. That matches what the existing failure test does, since it swaps the header after login and has no Main at all.

I could have given open a header parameter and kept the dialog wait inside it. But the failure path may never show a dialog, or may leave one up, and the helper's own comment already warns that it reads the latest dialog without a null check. Keeping the wait out of the launch helper lets each test wait for the thing it actually expects. I could also have bolted started(main) onto failedLoadSaysTryAgain. I keep that test as it is instead, because starting the screen bare is a case worth keeping in its own right, and the new test sits beside it.

The new test, failedLoadFromMainSaysTryAgain, launches with USER, PASSWORD and "revoked". It waits until toast() is non-null and asserts that the toast equals payment.getString(R.string.error_try_again), just as the bare-start test does. The file header's description of the failure test has to change too. It speaks of a single failure test that swaps the header before starting the screen, and after this there are two, one of them going through Main. The launch helper takes over the started(main) comment, since that is where the call now lives.

For the data cases I only add checks and drop none. In paymentHistoryByPeriod, with USER and PASSWORD the adapter holds 2 rows: "2017 Genap Rp 5000000 - Lunas" and "2018 Gasal Rp 5000000 - Belum lunas". The list is asserted shown. Now R.id.payment_empty_view must also not be shown. In studentWithNoPaymentSeesTheEmptyView, for "5112100002" / "rahasia2" the empty view is asserted shown, and the list R.id.payment_list must now not be shown. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

One edge to check is how the screen wires its empty view. If it uses ListView.setEmptyView, the list goes GONE when the adapter is empty or missing, so isShown is false. If it toggles the two views by hand, the pairing should still hold. Either way, a screen that showed both views, or neither, is exactly the bug these checks should catch. I do not assert on the adapter count in the empty case, because the adapter may probably still be null there and getCount would then throw.

What the tests pin down afterwards is this. A failed load reached through Main's menu item ends in the try-again toast. With rows present, the list is visible and the empty view is not. With no payments, the reverse holds. The row contents and count stay checked exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the payment history screen, opened from Main's payment menu item and
  * checked against the test backend's data. The open helper signs in, clicks the menu item on Main
  * and starts PaymentActivity with the intent Main fired. It then waits until the latest dialog is
- * no longer showing, which the tests take as the end of the load. The failure test instead swaps
- * the API header before starting the screen and waits for a toast.
+ * no longer showing, which the tests take as the end of the load. The failure tests instead swap
+ * the API header before the screen starts and wait for a toast: one starts the screen on its own,
+ * the other opens it through Main's menu item.
  */
 package id.ac.torvaren.my.mahasiswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,25 @@
 
 public class PaymentTest extends AppTestCase {
 
-    private PaymentActivity open(String user, String password) {
+    /**
+     * Signs in and opens the screen from Main's payment menu item, without waiting for the load.
+     * A non-null apiHeader replaces the API header after Main has fired its intent and before the
+     * screen starts, so only the screen's own load sees it.
+     */
+    private PaymentActivity launch(String user, String password, String apiHeader) {
         login(user, password);
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_payment);
+        if (apiHeader != null) {
+            app().getComponent().getDataManager().updateApiHeader(apiHeader);
+        }
         // started(main) gives start the intent Main fired for the menu click, so the screen opens
         // with what Main put in it.
-        PaymentActivity payment = start(PaymentActivity.class, started(main));
+        return start(PaymentActivity.class, started(main));
+    }
+
+    private PaymentActivity open(String user, String password) {
+        PaymentActivity payment = launch(user, password, null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -51,12 +65,15 @@
         assertEquals("2017 Genap Rp 5000000 - Lunas", row(list, 0));
         assertEquals("2018 Gasal Rp 5000000 - Belum lunas", row(list, 1));
         assertTrue(list.isShown());
+        assertFalse(payment.findViewById(R.id.payment_empty_view).isShown());
     }
 
     @Test
     public void studentWithNoPaymentSeesTheEmptyView() {
         PaymentActivity payment = open("5112100002", "rahasia2");
+        ListView list = payment.findViewById(R.id.payment_list);
         assertTrue(payment.findViewById(R.id.payment_empty_view).isShown());
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -75,6 +92,19 @@
         assertEquals(payment.getString(R.string.error_try_again), toast());
     }
 
+    @Test
+    public void failedLoadFromMainSaysTryAgain() {
+        // Same failure as above, but the screen opens with the intent Main fires for its menu item.
+        PaymentActivity payment = launch(USER, PASSWORD, "revoked");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toast() != null;
+            }
+        });
+        assertEquals(payment.getString(R.string.error_try_again), toast());
+    }
+
     /** A row as the list draws it: its two lines, joined by a space. */
     private static String row(ListView list, int position) {
         // A null recycled view makes the adapter build a fresh row, so the text comes only from
